The test helpers can decode a url-encoded POST body but give no way to read the query string of a request. A test that serves a GET, such as a login URL fetched through Remote.GetRemoteData, can only check that the request arrived, not which parameters it carried. Pulling them out by hand in each test risks splitting on an encoded "&" or forgetting to decode. The helpers should also turn a request's query string into a name-to-value map, with the same rules the POST form decoding already follows, and an empty map when the URL has no query.

Today `form` reads the whole request body as UTF-8 and splits it on "&". Each pair is split at its first "=", and a pair with no name or no "=" is skipped. Names and values are URL-decoded into a `LinkedHashMap`, so insertion order is kept. That covers a POST. A GET puts its parameters in the URL, and its body is probably empty. For a GET to "/login?user=a%26b&x", `form` reads "" from the body. "".split("&") yields a single empty string, its `indexOf('=')` is -1, and the result is an empty map. The parameters are there in the request, but no helper reaches them.

The parsing rules are exactly what a query string needs too, so I want one decoder used from two places, not a second copy of the loop. I'll move the loop into a private static `decode(String)` that takes the already-read text and returns the map. `form` then only reads the body and hands it over. The existing comment about "&", the first "=", skipped pairs and the "q=a+b&x" example moves with the loop, because it describes the decoder and not where the text comes from. Behaviour for POST bodies is unchanged. Same split, same condition `eq > 0`, same `URLDecoder.decode` with "UTF-8", same map type. `RemoteTest`'s `posted.putAll(Helpers.form(exchange))` keeps receiving what it receives now.

The new package-private helper is `query(HttpExchange)`. Tests have to call it by that name, in the same way they call `form`. It takes the text from `exchange.getRequestURI()`, and the choice between `getQuery()` and `getRawQuery()` matters. `getQuery()` returns the query already percent-decoded. For "user=a%26b&x" it would give "user=a&b&x", which the split turns into {user: "a"} and drops "b" as a pair with no "=". `getRawQuery()` keeps "%26" intact through the split, and `decode` turns it into "&" afterwards, giving {user: "a&b"}. Decoding after splitting is the same order `form` already uses for the body, so the raw form is the right one. I'll write that reason into a comment, since a later reader could easily "simplify" it to `getQuery()`.

When the URL has no "?" at all, `getRawQuery()` returns null, and calling `split` on null would throw. I'll return a fresh empty `LinkedHashMap` in that case, so callers can always `putAll` or `get` without checking. A URL that ends in a bare "?" has an empty raw query, not null. That goes through `decode`, and as with the empty body it yields an empty map. So "no query" and "empty query" both come back empty, which is what a test wants.

One point worth stating: `URLDecoder` treats "+" as a space. That is right for form-encoded query strings, and it matches how `form` treats the body. A client that means a literal plus has to send "%2B". For the URLs these tests build, that is the expected convention, not a problem.

I considered having `form` fall back to the query when the body is empty, but I'm rejecting it. It would quietly change what `form` returns for a POST with an empty body and a query in the URL. It would also blur which part of the request a test is asserting on. Two separate helpers keep "what was posted" and "what was in the URL" apart.

`decode` is private and goes at the end of the class, after `closedPort`. The package-private helpers the tests call then stay together at the top, and the one internal piece sits apart. Its local map is still named `fields`, as it is now in `form`. `decode` declares `throws IOException` because `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`. `form` already declares the same, and `query` will too, so handler lambdas that call `form` can call `query` without change. No new import is needed: `getRequestURI().getRawQuery()` returns a plain String, and `URLDecoder`, `LinkedHashMap` and `Map` are already imported. The class comment lists what the helpers offer, so I'll extend it to mention decoding the url-encoded fields a request carries.

A test should pin down several cases. The first is a GET with "?user=a%26b&x" yielding exactly {user: "a&b"}. The second is a plain GET with no query yielding an empty map, not an exception. The third is a value with "+" coming back with a space. The fourth is a POST through `form` still yielding {q: "a b"} for "q=a+b&x", to show the shared decoder left the body path untouched.

@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the library tests: a bounded wait that runs the main looper, and a plain-http server on 127.0.0.1. */
+/**
+ * Shared by the library tests: a bounded wait that runs the main looper, a plain-http server on 127.0.0.1, and
+ * decoding of the url-encoded fields a request to it carries, in its body or in its query string.
+ */
 final class Helpers {
 
     /** A 2x2 red PNG. */
@@ -58,14 +61,15 @@
 
     /** The url-encoded form of a POST. */
     static Map<String, String> form(HttpExchange exchange) throws IOException {
-        Map<String, String> fields = new LinkedHashMap<>();
-        // The body is split on "&" and each pair at its first "="; a pair with no name or no "="
-        // is skipped. Names and values are URL-decoded, so "q=a+b&x" gives {q: "a b"}.
-        for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-        }
-        return fields;
+        return decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The url-encoded query string of a request, or an empty map when the URL has none. */
+    static Map<String, String> query(HttpExchange exchange) throws IOException {
+        // The raw query is used so that an encoded "&" or "=" inside a value, such as "%26", is
+        // decoded only after the split and cannot break a pair apart.
+        String raw = exchange.getRequestURI().getRawQuery();
+        return raw == null ? new LinkedHashMap<>() : decode(raw);
     }
 
     /** A loopback port nothing listens on. */
@@ -74,4 +78,16 @@
         // unless something else takes it in the meantime.
         try (ServerSocket socket = new ServerSocket(0)) { return socket.getLocalPort(); }
     }
+
+    /** Url-encoded fields, in the order they appear. */
+    private static Map<String, String> decode(String encoded) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        // The text is split on "&" and each pair at its first "="; a pair with no name or no "="
+        // is skipped. Names and values are URL-decoded, so "q=a+b&x" gives {q: "a b"}.
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
 }
